When an AppLovin rewarded video ends over quota, or its reward validation request fails, the app only gets a log line. Code that shows the video therefore cannot tell the user why no reward arrived, and the error code for a failed validation is lost. Let code that holds the AppLovin rewarded video find out, if it asks to, that the reward was left undecided. It should learn which of the two cases occurred, along with the error code for a failed validation. Anyone who does not ask must see the same events and log lines as today.

AppLovin can answer a rewarded show in four ways, and only two of them become events: a verified or a rejected reward produces REWARDED with true or false. The other two callbacks, userOverQuota and validationRequestFailed, each write one log line and return. Code waiting for the outcome therefore hears nothing in those cases, and silence looks the same as a reward reply that has not arrived yet.

The validation case loses more than the over-quota case, because validationRequestFailed receives an errorCode and never uses it. Suppose the SDK calls it with errorCode -500. Today the log says "validationRequestFailed" and the -500 is gone, even from the log. An over-quota reply similarly leaves only "userOverQuota" behind. In neither case can the app choose between a "try again later" message and a "you have reached the limit" message.

The obvious shortcut is to send REWARDED with false from both callbacks. I decide against it for two reasons. It would change what every existing listener receives, and it would claim a rejection that AppLovin did not make. A failed validation means that the answer is unknown, which is different from a refusal. Adding a new event constant is no better, because it would have to go into IADStat, and other code that handles those events would probably need to learn about it. This need is specific to AppLovin's reward replies, so I keep the solution in this class.

I add an optional handler as a nullable property, onRewardUnresolved, which is null by default. A constructor parameter would also work, but the object is probably constructed by loading code rather than by the code that cares about the reward. A property can be set by whoever holds the instance just before calling show(), and the constructor keeps its signature for Kotlin and Java callers alike. The price is that a holder who only has the base type must cast to AppLovinRewardedVideo, which seems acceptable for something so specific to one network.

The handler receives an UnresolvedReward, a sealed class with two cases. OverQuota is an object, since there is nothing to add to it. ValidationFailed carries errorCode as the SDK passed it. A plain enum with a separate integer would force a meaningless code onto the over-quota case, whereas the sealed class allows an exhaustive when and exposes the code only where one exists. I do not translate the code, because the caller can compare it with the SDK's own constants.

With a handler set, the -500 example still logs "validationRequestFailed", and then the handler gets a ValidationFailed whose errorCode is -500. An over-quota reply still logs "userOverQuota", and then the handler gets OverQuota. With no handler set, the safe call does nothing, so both callbacks end after the same log line as before. Neither path sends REWARDED in any configuration, so current event listeners are unaffected.

Timing needs a sentence of documentation. The property is read when the reply arrives, so a handler assigned after the reply misses it, and clearing the property in the meantime silences it. That is why the comment tells callers to set it before show(). The handler runs directly inside the SDK callback, on whatever thread the SDK uses, and I document that rather than promise the main thread. The comment at the top of the file and the one above validationRequestFailed also need correcting, since they say that these failures are only logged or that the error code is dropped, and the one above userOverQuota should mention the handler.

A test should capture the reward listener passed to the interstitial and invoke each callback directly. It should pin down that over quota yields OverQuota exactly once, that a failed validation yields the same errorCode that went in, and that neither sends a REWARDED event. The verified and rejected callbacks should never reach the handler, and both undecided callbacks should complete quietly while the property is null.

@@ -3,7 +3,8 @@
  * callbacks into the base class's events. The single show call passes, after the context, a reward
  * listener, null for the playback listener, a display listener and a click listener. Only a
  * verified or rejected reward produces a REWARDED event, carrying true or false. Over-quota and
- * validation failures are only logged, so no reward outcome is reported for them.
+ * validation failures send no event: they are logged and, if the caller has set
+ * onRewardUnresolved, handed to it.
  */
 package android.ad.applovin
 
@@ -24,13 +25,37 @@
     override val plat: String
         get() = "applovin"
 
+    /**
+     * Why a reward was left undecided, that is, neither verified nor rejected.
+     */
+    sealed class UnresolvedReward {
+        /**
+         * AppLovin replied that the user is over the reward quota.
+         */
+        object OverQuota : UnresolvedReward()
+
+        /**
+         * The validation request failed. errorCode is the SDK's code, passed on unchanged.
+         */
+        class ValidationFailed(val errorCode: Int) : UnresolvedReward()
+    }
+
+    /**
+     * Optional handler for rewards that end without a REWARDED event.
+     *
+     * Set it before calling show(): it is read when AppLovin's reply arrives. It runs inside the
+     * SDK callback, on whatever thread the SDK uses for it.
+     */
+    var onRewardUnresolved: ((UnresolvedReward) -> Unit)? = null
+
     override fun show() {
         runInMain {
             rewardedVideo.show(AdAdapter.context, object : AppLovinAdRewardListener {
-                // No REWARDED event is sent for an over-quota reply, and the response map is not
-                // read.
+                // No REWARDED event is sent for an over-quota reply, only onRewardUnresolved is
+                // told. The response map is not read.
                 override fun userOverQuota(ad: AppLovinAd?, response: MutableMap<String, String>?) {
                     logi(plat, "userOverQuota")
+                    onRewardUnresolved?.invoke(UnresolvedReward.OverQuota)
                 }
 
                 override fun userRewardRejected(ad: AppLovinAd?, response: MutableMap<String, String>?) {
@@ -45,10 +70,11 @@
                     event(IADStat.EVENT.REWARDED, true)
                 }
 
-                // errorCode is dropped; like userOverQuota, this path reports nothing to the base
-                // class.
+                // Like userOverQuota, this path reports nothing to the base class; errorCode goes
+                // to onRewardUnresolved only.
                 override fun validationRequestFailed(ad: AppLovinAd?, errorCode: Int) {
                     logi(plat, "validationRequestFailed")
+                    onRewardUnresolved?.invoke(UnresolvedReward.ValidationFailed(errorCode))
                 }
             }, null,
                 object : AppLovinAdDisplayListener {
